A popup always closes itself 4000 ms after it is shown, and code that builds one has no say in this. Four seconds is too short for content that a user has to read or tap, and longer than needed for a brief hint.

Callers should be able to choose the time when they configure the popup, or ask for it to stay open until they dismiss it. A negative time should be rejected. Callers that choose nothing must keep the 4000 ms they get today. Once a popup has been dismissed by hand, its timer should not linger.

The closing time is fixed inside `show`. After registering the layout listener, it removes `dismissRunnable` from `dismissHandler` and posts it again with the literal 4000. Nothing a caller passes to `show` or sets on `Builder` reaches that number, so every popup gets the same lifetime whatever it contains. The only influence a caller has is to call `dismiss` earlier, or to call `show` again, which restarts the same 4000 ms; there is no way to set a longer time.

The value belongs in a field of `ArrowPopup`, filled through `Builder`. A further parameter on `show` would also work, but that method already takes two views and two offsets, and a bare number after `x` and `y` would be easy to mistake for another offset. The lifetime is also a property of the popup rather than of one showing, which fits a `Builder` that configures one `ArrowPopup`. I name the setter `setAutoDismissDelay` and have it return the `Builder`, so that it chains in front of `build`. The program builds its share popup with only `setView` and `build`, so the default has to be exactly 4000, now held in a named constant.

Staying open needs a representation. A separate boolean would allow contradictory settings, such as a delay together with a disabled timer, so I let zero mean that no timer is started. A delay of zero has no other sensible use, because a popup that closes as soon as it opens is pointless. A negative number is different: `postDelayed` treats it as no delay, so the popup would vanish almost at once and the mistake would look like a display fault. I reject it with `require` in the setter, where the stack trace leads to the wrong call.

In `show`, the removal of the pending callback must stay unconditional, with only the posting depending on the delay. The `Builder` keeps configuring the same instance, so a popup may be shown with a timer, then given a delay of zero and shown again. If the removal were skipped for zero, the callback from the first showing would still fire and close a popup that is meant to stay. With the removal first, each call to `show` starts from a clean state and reads the current value.

Two inputs show the difference. With no delay configured, the present lines post the runnable for 4000 ms, and the new lines do the same because `autoDismissDelay` starts at 4000. If a caller wants 10000 ms, the present lines still close the popup at 4000 ms, while the new lines post the runnable for 10000. With zero, the condition `autoDismissDelay > 0` is false, nothing is posted, and the popup remains until `dismiss` is called.

`dismiss` deserves a small adjustment as well. Today it closes the window if it is showing and leaves the posted runnable in the queue. That runnable later finds `isShowing` false and does nothing, so the result is harmless, but until then the main looper holds on to the `ArrowPopup` and its content view. Four seconds of that hardly matters; with a delay the caller picks, it could be minutes. Removing the callback at the start of `dismiss` ends this, and putting it before the `isShowing` check covers a window that has already closed by some other route. When the timer itself calls `dismiss`, the removal finds nothing and is harmless.

Switching the timer off hands a duty to the caller. A popup window that is still open when its activity is destroyed leaks, and a short timer makes that unlikely today. The comment on the setter therefore says that the caller must dismiss in time. The description at the top of the file also needs a few words, since the delay is no longer a given.

A test with a controllable main looper should pin down that an unconfigured popup is open just before 4000 ms and closed after it, and that a custom delay is honoured. It should also check that zero leaves the popup open, including after an earlier timed showing of the same instance, that −1 throws `IllegalArgumentException`, and that no callback remains queued after `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows a PopupWindow below an anchor view, shifts an arrow view inside the content so it points
- * at the anchor's centre, and closes the popup after a delay. Instances come from Builder. setView
+ * at the anchor's centre, and closes the popup after a delay, which Builder can change or switch
+ * off. Instances come from Builder. setView
  * must come before build, because createPopupWindow wraps mContentView, and build must come before
  * show or dismiss, which use popupWindow.
  */
@@ -26,6 +27,11 @@
     private var popupHeight: Int = 0
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * How long a shown popup stays open, in milliseconds. Zero means that it stays open until
+     * dismiss is called. Every call to show reads the current value.
+     */
+    private var autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY
 
     fun show(arrowView : View, anchor: View,x: Int = 0, y: Int = 0) : ArrowPopup {
         popupWindow.showAsDropDown(anchor, x, y)
@@ -39,10 +45,13 @@
             }
 
         })
-        // Auto-dismisses after 4000 ms. A callback pending from an earlier show is cancelled first,
-        // and dismiss tolerates an already-closed popup through its isShowing check.
+        // Auto-dismisses after autoDismissDelay. A callback pending from an earlier show is cancelled
+        // first, even when the delay is zero, so that no old timer closes a popup meant to stay open.
+        // dismiss tolerates an already-closed popup through its isShowing check.
         dismissHandler.removeCallbacks(dismissRunnable)
-        dismissHandler.postDelayed(dismissRunnable, 4000)
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelay)
+        }
 
         return this
     }
@@ -88,9 +97,16 @@
     }
 
     fun dismiss() {
+        // A closed popup needs no timer, and a pending callback would keep the content view
+        // referenced until the delay ran out.
+        dismissHandler.removeCallbacks(dismissRunnable)
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_DISMISS_DELAY = 4000L
     }
 
     class Builder {
@@ -105,6 +121,17 @@
             return this
         }
 
+        /**
+         * Sets how long the popup stays open after show before it closes itself, in milliseconds.
+         * The default is 4000. Zero switches the timer off; the caller then has to call dismiss,
+         * at the latest before the hosting activity is destroyed.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): Builder {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            popup.autoDismissDelay = delayMillis
+            return this
+        }
+
         fun build(): ArrowPopup {
             popup.createPopupWindow()
             return popup
